The setters for favoriteStore, deliveryOption, deliveryAddresses and deliveryTime each repeat the same branch that either removes the preference key or stores the value as Gson JSON, and the region setter repeats the storing half. Only the key differs, so any adjustment to how these values are persisted has to be made five times, and a copy with the wrong key would be easy to miss. The rule for storing such a value should be stated once and used by all five setters. Stored keys, JSON content, removal on null and observer notifications must stay exactly as they are.

The setters for favoriteStore, deliveryOption, deliveryAddresses and deliveryTime all have the same shape. Each assigns field, tests whether value is null, removes its key in one branch or puts Gson().toJson(value) under that key in the other, and then calls its own observer method. The middle step is five lines long and differs between the four properties only in the key constant, which appears twice in each copy. The region setter has the same putString call without the null branch, because its type is not nullable.

The weakness is one of maintenance, since the current behaviour is correct. The key has to match in the remove call and the putString call of the same setter, and nothing enforces that. If someone adds another persisted property by copying one of these blocks and updates only one of the two constants, setting null would clear a different preference from the one that was written. The compiler would accept that, because every key is a plain String.

I want a private function, saveJson, that takes the key and a nullable value and owns the decision between removing and writing. Each setter then names its key once and reads as three steps: assign the field, save, notify. The parameter type can be Any?, because the toJson overload these setters use already accepts any object and serializes it by its runtime class. Passing a Store or a list through a more general parameter therefore gives the same JSON as the direct call does.

The Android API offers something shorter: putString with a null value is documented as equivalent to remove, so the branch could collapse into a single expression. I prefer to keep the explicit remove. It states the intent, it makes the same editor calls as today, and it does not depend on a fake SharedPreferences in a test honouring that equivalence. A property delegate would go further and absorb the field assignment too, but every setter notifies through a different observer method, so the delegate would need a callback for each property. That is more machinery than five short setters justify.

Region goes through the same function even though it never takes the remove branch. Leaving it out would keep a second place that decides how an object becomes a stored string. Its setter still accepts only a non-null Region, so the nullable parameter of the private function does not loosen anything for callers.

Two inputs show that the results match. Setting deliveryTime to null today calls remove(KEY_DELIVERY_TIME) followed by apply(), and then passes null to notifyDeliveryTimeChanged. With saveJson, the null branch calls remove with that same key on the editor, apply() follows, and the observers get the same null. Setting deliveryAddresses to an empty list today stores the string "[]" under KEY_DELIVERY_ADDRESSES, because the test is for null and not for emptiness. The new function tests for null as well, so "[]" is still what gets stored, and the key is not removed.

Order matters in two respects. The field is assigned before the preference is written, and observers are called after apply(), so an observer that reads the property or the preferences during its callback sees the new value. I keep the save call exactly where the old block stands, which preserves both. Inside the function, the editor is still obtained before the JSON is built, and apply() comes last. If Gson throws for some value, nothing is applied and no observer is called, just as now. Elsewhere in the program, Api calls addDeliveryAddress and removeDeliveryInfo, which probably end in these setters, so neither signatures nor visibility should change.

A test should pin down the mapping from property to key, since that is what the repetition puts at risk. For each of the four nullable properties, it would set a value, check that the expected key holds the matching JSON, set null, and check that this key is gone while the other keys are untouched. For region, it is enough to check the JSON under KEY_USER_REGION. One more case with an empty address list would guard the difference between null and empty, and an observer that reads the preference during its callback would fix the order of saving and notifying.

@@ -90,18 +90,14 @@
     var region: Region = restoreRegion()
         set(value) {
             field = value
-            userPreferences.edit().putString(KEY_USER_REGION, Gson().toJson(value)).apply()
+            saveJson(KEY_USER_REGION, value)
             mObservers.forEach { it.notifyRegionChanged(value) }
         }
 
     var favoriteStore: Store? = restoreFavoriteStore()
         set(value) {
             field = value
-            if (value == null) {
-                userPreferences.edit().remove(KEY_FAVORITE_STORE).apply()
-            } else {
-                userPreferences.edit().putString(KEY_FAVORITE_STORE, Gson().toJson(value)).apply()
-            }
+            saveJson(KEY_FAVORITE_STORE, value)
             mObservers.forEach { it.notifyFavoriteStoreChanged(value) }
         }
 
@@ -118,22 +114,14 @@
     var deliveryOption: DeliveryOption? = restoreDeliveryOption()
         set(value) {
             field = value
-            if (value == null) {
-                userPreferences.edit().remove(KEY_DELIVERY_OPTION).apply()
-            } else {
-                userPreferences.edit().putString(KEY_DELIVERY_OPTION, Gson().toJson(value)).apply()
-            }
+            saveJson(KEY_DELIVERY_OPTION, value)
             mObservers.forEach { it.notifyDeliveryOptionChanged(value) }
         }
 
     var deliveryAddresses: List<DaDataLocation>? = restoreDeliveryAddresses()
         set(value) {
             field = value
-            if (value == null) {
-                userPreferences.edit().remove(KEY_DELIVERY_ADDRESSES).apply()
-            } else {
-                userPreferences.edit().putString(KEY_DELIVERY_ADDRESSES, Gson().toJson(value)).apply()
-            }
+            saveJson(KEY_DELIVERY_ADDRESSES, value)
             mObservers.forEach { it.notifyDeliveryAddressesChanged(value) }
         }
 
@@ -164,11 +152,7 @@
     var deliveryTime: DeliveryTime? = restoreDeliveryTime()
         set(value) {
             field = value
-            if (value == null) {
-                userPreferences.edit().remove(KEY_DELIVERY_TIME).apply()
-            } else {
-                userPreferences.edit().putString(KEY_DELIVERY_TIME, Gson().toJson(value)).apply()
-            }
+            saveJson(KEY_DELIVERY_TIME, value)
             mObservers.forEach { it.notifyDeliveryTimeChanged(value) }
         }
 
@@ -200,6 +184,20 @@
         set(newState) {
             userPreferences.edit().putBoolean(Const.PREF_KEY_BARCODE_HINTS_NECESSARY, newState).apply()
         }
+
+    /**
+     * Stores the value under the key as Gson JSON, or removes the key when the value is null.
+     * An empty list is not null, so it is stored as an empty JSON array.
+     */
+    private fun saveJson(key: String, value: Any?) {
+        val editor = userPreferences.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, Gson().toJson(value))
+        }
+        editor.apply()
+    }
 
     private fun restoreRegion(): Region {
         // A stored value that parses to null also falls through to the default region.
